When a keyed object arrives in several records, reading a chunk that does not complete it reports success and hands back a record without a body. A caller cannot learn how much of the object is still outstanding, so a truncated file is hard to tell from one still in progress. Let callers ask how many bytes are missing. Parsing results must stay as they are.

While a keyed object is being collected, readRecord compares the length of the per-key buffer with the declared total. If the buffer is shorter, it puts the record in records[0] and returns true. That is the right answer for a chunk in the middle of an object, but it is also all a caller gets when the input stops early. The shortfall is known at that comparison and then thrown away, so nobody outside can say whether an object lacks two bytes or two thousand.

I want a public query on the reader that takes the keyed record and returns the outstanding byte count. Changing what readRecord returns would be the obvious alternative, but true there probably means that the record was handled, and the callers driving the handlers likely depend on it. The handler is registered under 16392 through its no-argument constructor, so I leave construction alone and keep no state in the reader either. The count comes from the record's context, where the buffer already lives. I also make readRecord decide through the same query, so the reported number and the decision to wait cannot drift apart.

Take the 10000-byte object sent as 4000, 4000 and 2000 bytes. Today the first chunk gives 4000 < 10000 and the second 8000 < 10000; both return true and nothing more is said. With the query, the same two points yield 6000 and 2000, both above zero, so readRecord still returns early and a caller can read those figures afterwards. On the third chunk the present test is 10000 < 10000, which is false, and the new value is 0, which is not above zero, so parsing goes ahead exactly as before.

A last chunk can overshoot. With 10004 bytes buffered the plain difference is -4, so I clamp it to zero; the old comparison is false there too, and the decision matches. A record that is not keyed, or a key with no buffer, also gives zero. The second case covers a finished object, provided the buffer entry is dropped on completion, which I should confirm while making the change. The key has to be masked with 0xFF just as it is for the buffer, otherwise a key byte of -1 would look up the wrong entry. One limit belongs in the method comment: chunks are counted per key, so an old record asked about after its key is reused reports on the newer object.

A test should feed the three chunks through readRecord and expect 6000, 2000 and then 0, with a body only after the third. It should stop after two chunks and still see 2000, repeat the sequence with a key byte of -1, and check that a record that is not keyed gives 0. An overshooting last chunk should complete the object as it does now.

@@ -6,7 +6,8 @@
  * readers; type zero and unknown types throw. applyWithCache parses a single record without
  * reassembly and passes any image data source already cached under the same key to the image data
  * reader. Both methods check that the reader did not run past the expected size and trace when
- * more than four bytes are left unread.
+ * more than four bytes are left unread. getMissingObjectBytes tells how much of a keyed object is
+ * still outstanding while its chunks are being collected.
  */
 package com.aspose.python.pdf.internal.imaging.internal.objectfilters;
 
@@ -86,7 +87,7 @@
             // Until the buffer holds at least the total size, the record is handed back without a
             // body. For a 10000-byte object sent as 4000, 4000 and 2000 bytes, the first two
             // chunks return here and the third continues.
-            if (cache.getLength() < length) {
+            if (getMissingObjectBytes(record) > 0) {
                 records[0] = record;
                 return true;
             }
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Returns how many bytes of a keyed object are still to come, measured against the total size
+     * declared by the given record. The record is expected to be one that readRecord has handed
+     * back, so that its key is set. The result is zero for a record that is not keyed and when
+     * nothing is being collected under its key, which is the case once the object is complete.
+     * Chunks are counted per key, not per record: if the key has been reused since, the answer
+     * concerns the object being collected now.
+     */
+    public long getMissingObjectBytes(EmfPlusKeyedRecord record) {
+        if (!record.isKeyed()) {
+            return 0L;
+        }
+
+        // The key byte is masked in the same way as for the reassembly buffer in readRecord.
+        int key = (int) (record.getKey() & 0xFF);
+        if (!record.getContext().getStreamCache().containsKey(key)) {
+            return 0L;
+        }
+
+        ByteStream cache = (ByteStream) record.getContext().getStreamCache().get_Item(key);
+        // The last chunk may carry more than the declared size needs; nothing is missing then.
+        return Math.max(0L, record.getSize() - cache.getLength());
+    }
+
+    /**
      * Parses one object record directly from the given stream, without chunk reassembly. For a
      * keyed record it looks up a body already cached under the same key and, for image data,
      * passes it to the image data reader; the new body then replaces that cache entry.
